The paid continue and the free continue in the post-defeat continue button run the same battle-restoring steps. Today those steps are copied line for line in both branches. If a fix lands in one branch only, the two paths can quietly drift apart. Each branch should state only what makes it different, with no change in behaviour, gem cost or call order.

In onPress, the continue button takes one of two branches. Which one depends on GameContext.drawCount, mapType, isLoading, BattleStage.currentRound and screen.comboCount. The paid branch first checks the gem balance, then deducts gemCost. The free branch skips all of that. After that point both branches do the same thing. They remove screen.overlay from Layer.top, stop pendingSprite and reset it if one is pending, and hide the HUD. They then raise comboCount, call resetRound and resetHero, and clear bonusOneActive and bonusTwoActive when either equals 4. The paid branch then calls GameContext.applyReward(4, 1) before BattleStage.activateSkill(4), and may record an event. The free branch goes straight to activateSkill(4). The shared part is about a dozen identical lines, differing only in indentation.

I want to move that shared block into one private method on the listener and call it from both branches. The method should stop exactly where the two paths first differ, which is just before applyReward. That way the paid path still applies the reward before activateSkill, as it does now. I considered folding activateSkill into the helper too, but that would mean either reordering it ahead of applyReward or passing a flag to say whether the continue was paid. The first changes the call order. The second hides the real difference between the paths behind a boolean. Leaving applyReward, activateSkill and the event recording at the call sites keeps each branch readable as "restore, then what is special here".

The comment explaining that comboCount rises before the next press computes a cost goes into the helper along with the increment. Its wording said only that paid continues make the next one dearer. That is still true, but now that the line is shared it is clearer to say that every continue, paid or free, makes the next paid one dearer. This follows from both branches incrementing. The helper only reads and writes screen, which is already a field, so no new parameters or imports are needed. Everything it calls is already called in the same way in onPress.

Nothing visible to callers changes. The gem shortage path still leaves the battle untouched, because it never reaches the helper. Take comboCount 0 with isLoading false and enough gems. Today gemCost is min(100, 1 * 20) = 20, the battle is restored, and comboCount becomes 1, so the next paid continue costs 40. With the helper, the same 20 is deducted, the same restore runs, and comboCount again ends at 1. On the free branch, for example with mapType 1 and drawCount 2, comboCount goes from 0 to 1 in both versions, and activateSkill(4) is still the last call.

A test should pin down the call order on the paid path: gems deducted, overlay removed, pendingSprite stopped, comboCount incremented, applyReward before activateSkill. It should also check that the free path never touches the gem count or applyReward. A bonus flag of 4 should be cleared on both paths, and a flag of any other value should survive.

@@ -65,20 +65,7 @@
             else
             {
                 GameData.PlayerData.setGems(GameData.PlayerData.getGems() - gemCost);
-                LayerManager.removeFromLayer(Layer.top, screen.overlay);
-                if (screen.pendingSprite != null)
-                {
-                    screen.pendingSprite.stop();
-                    BattleStage.resetPendingSprite(screen);
-                }
-                BattleStage.setHudVisible(false);
-                // comboCount rises before the next press computes a cost, so each paid continue
-                // makes the next one dearer until the cap of 100.
-                screen.comboCount++;
-                BattleStage.resetRound(screen);
-                screen.resetHero();
-                if (screen.bonusOneActive == 4) screen.bonusOneActive = 0;
-                if (screen.bonusTwoActive == 4) screen.bonusTwoActive = 0;
+                restoreBattleState();
                 GameContext.applyReward(4, 1);
                 BattleStage.activateSkill(4);
                 if (Settings2.reportEnabled) GameMain.sdkCallback.recordEvent("复活");
@@ -86,20 +73,28 @@
         }
         else
         {
-            LayerManager.removeFromLayer(Layer.top, screen.overlay);
-            if (screen.pendingSprite != null)
-            {
-                screen.pendingSprite.stop();
-                BattleStage.resetPendingSprite(screen);
-            }
-            BattleStage.setHudVisible(false);
-            screen.comboCount++;
-            BattleStage.resetRound(screen);
-            screen.resetHero();
-            if (screen.bonusOneActive == 4) screen.bonusOneActive = 0;
-            if (screen.bonusTwoActive == 4) screen.bonusTwoActive = 0;
+            restoreBattleState();
             BattleStage.activateSkill(4);
         }
         return true;
     }
+
+    // Steps shared by the paid and the free continue, run before any reward or skill.
+    private void restoreBattleState()
+    {
+        LayerManager.removeFromLayer(Layer.top, screen.overlay);
+        if (screen.pendingSprite != null)
+        {
+            screen.pendingSprite.stop();
+            BattleStage.resetPendingSprite(screen);
+        }
+        BattleStage.setHudVisible(false);
+        // comboCount rises before the next press computes a cost, so each continue, paid or
+        // free, makes the next paid one dearer until the cap of 100.
+        screen.comboCount++;
+        BattleStage.resetRound(screen);
+        screen.resetHero();
+        if (screen.bonusOneActive == 4) screen.bonusOneActive = 0;
+        if (screen.bonusTwoActive == 4) screen.bonusTwoActive = 0;
+    }
 }
